The outlined text view can only be configured once. Its outline colour is fixed at construction, and its width is always 3 pixels. Code that builds these views needs more control. It should be able to pick a thicker or thinner outline for larger or smaller key labels, and to change or switch off the outline later, for example when a theme changes. Today that means throwing the view away and making a new one.

The outline colour and width should be readable and changeable at any time, with the view redrawing itself. A width should also be choosable when the view is created in code. Invalid widths should be rejected.

Today the view holds two pieces of stroke state: `strokeColor` and the lazily created `strokePaint`. The colour comes either from the styled attribute in the XML constructor or from the `(Context, int)` constructor. In the code constructor, a TRANSPARENT colour leaves `strokePaint` null, so `onDraw` skips the outline. The width never comes from anywhere. `onDraw` calls `strokePaint.setStrokeWidth(3f)` on every frame, so every instance draws a 3-pixel outline no matter how large its text is. Neither field can be reached from outside, so nothing can change the outline once the view exists.

The direct cause is that the width is a literal inside the draw path rather than state on the view. Also, the colour and the null-or-not status of the paint are only decided inside constructors. The fix is to store the width in a field, read it in `onDraw`, and give both properties public setters and getters that call `invalidate()` so the next frame uses the new values.

I could also add a styleable attribute for the width next to `strokeTextColor`. That needs a new entry in the attribute resources, which live outside this class, so I keep this to the code path. The field starts at a named default of 3f, which keeps the XML constructor's rendering exactly as it is. The existing `(Context, int)` constructor becomes a thin delegate to a new `(Context, int, float)` constructor, passing that default. Existing callers get the same colour handling and the same 3-pixel width as now.

The colour setter has to respect the rule the code constructor already documents: TRANSPARENT means no outline. So `setStrokeColor` nulls `strokePaint` for TRANSPARENT. For any other colour it creates the paint through `initPaint()` if it is missing. Reusing `initPaint()` keeps one place that creates the paint. This also covers the single-argument constructor. That constructor leaves `strokeColor` at 0, which is TRANSPARENT, and `strokePaint` null. Calling `setStrokeColor(Color.RED)` on such a view now turns the outline on, which is impossible today. I leave the XML constructor alone. It still builds the paint even for a transparent attribute, and drawing a fully transparent stroke is invisible, so there is nothing to fix there.

For the width, I reject negative values and NaN with an `IllegalArgumentException`. Zero stays allowed, because for a stroked paint it means a one-pixel hairline, which is a legitimate choice. I write the check as `!(strokeWidth >= 0f)` so that NaN fails too, since every comparison with NaN is false. The check lives in one private static helper. The new constructor and `setStrokeWidth` both call it, so the rule cannot drift between the two.

The class comment and the `onDraw` comment need small updates. The class comment should mention that colour and width can change at runtime. The `onDraw` comment lists what is copied from the view's paint each frame, and it should now also say that the outline width comes from the view's own setting. The rest of `onDraw` is unchanged. It still sets style, colour, typeface, flags, alpha and text size per frame, lays out each line from `getLayout()` with the padding translation, and calls `super.onDraw` afterwards so the fill covers the inner half of the stroke.

Two examples. `new StrokeTextView(ctx, Color.BLACK)` draws a black 3-pixel outline today and still does after the change, because the delegate passes 3f. `new StrokeTextView(ctx, Color.BLACK, 6f)` cannot be written today. Afterwards it draws each line's visible range with a 6-pixel stroke at `getLineLeft(i)` and `getLineBaseline(i)`. Calling `setStrokeColor(Color.TRANSPARENT)` on a visible view nulls the paint, so the next `onDraw` goes straight to `super.onDraw` and no outline appears. `setStrokeWidth(-1f)` throws and the stored width stays as it was.

One edge I am aware of but not addressing: half of a wide stroke sits outside the glyph bounds. At much larger widths, the outline at the very edge of an unpadded view may be clipped, because the view measures only the fill text. Callers choosing large widths probably want some padding. I note that in the setter's comment rather than change how the view measures itself, since that would alter layout for everyone.

A test should pin down a few things. The default width is 3f for both the XML constructor and the two-argument constructor. The three-argument constructor stores its width. The setters round-trip through the getters. `setStrokeWidth` throws for negative values and NaN and accepts zero. The colour setter also needs checking for both transitions: a view created with TRANSPARENT draws an outline after a non-transparent colour is set, and a view with an outline stops drawing it after TRANSPARENT is set. That can be checked by drawing into a bitmap-backed canvas and looking for the stroke colour around the text.

@@ -14,11 +14,16 @@
 
 /**
  * Text view that paints a stroked outline of its text underneath the normal text.
+ * The outline color and width can be changed at any time; the view redraws itself.
  */
 public class StrokeTextView extends AppCompatTextView {
 
+	/** Outline width in pixels used unless another width is given. */
+	public static final float DEFAULT_STROKE_WIDTH = 3f;
+
 	private TextPaint strokePaint;
 	private int strokeColor;
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
 
 	public StrokeTextView(Context context) {
@@ -35,10 +40,21 @@
 
 	/**
 	 * A TRANSPARENT stroke color leaves strokePaint null, so onDraw draws no outline.
+	 * The outline uses DEFAULT_STROKE_WIDTH.
 	 */
 	public StrokeTextView(Context context, int strokeColor) {
+		this(context, strokeColor, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * Same as above, with an explicit outline width in pixels. Zero draws a hairline outline;
+	 * a negative or NaN width throws IllegalArgumentException.
+	 */
+	public StrokeTextView(Context context, int strokeColor, float strokeWidth) {
 		super(context);
+		checkStrokeWidth(strokeWidth);
 		this.strokeColor = strokeColor;
+		this.strokeWidth = strokeWidth;
 		if (this.strokeColor != Color.TRANSPARENT) {
 			initPaint();
 		}
@@ -51,7 +67,8 @@
 
 	/**
 	 * The outline is drawn before super.onDraw so the normal text paints over it. Size, typeface,
-	 * flags and alpha are copied from the view's paint on each frame. Each line is placed from
+	 * flags and alpha are copied from the view's paint on each frame, and the outline width
+	 * comes from the view's own stroke width setting. Each line is placed from
 	 * the view's layout, so gravity, padding and wrapping match the normal text.
 	 */
 	@Override
@@ -61,7 +78,7 @@
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setColor(strokeColor);
 			strokePaint.setTypeface(getTypeface());
-			strokePaint.setStrokeWidth(3f);
+			strokePaint.setStrokeWidth(strokeWidth);
 			strokePaint.setFlags(getPaint().getFlags());
 			strokePaint.setAlpha(getPaint().getAlpha());
 			strokePaint.setTextSize(getTextSize());
@@ -81,4 +98,41 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Changes the outline color and redraws. TRANSPARENT turns the outline off.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		if (strokeColor == Color.TRANSPARENT) {
+			strokePaint = null;
+		} else if (strokePaint == null) {
+			initPaint();
+		}
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Changes the outline width in pixels and redraws. Zero draws a hairline outline. Half of
+	 * the width lies outside the glyphs, so wide outlines may need padding to avoid clipping.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		checkStrokeWidth(strokeWidth);
+		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	private static void checkStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth >= 0f)) {
+			throw new IllegalArgumentException("Stroke width must be non-negative: " + strokeWidth);
+		}
+	}
+
 }
